When the pond image upload itself fails, for example on a brief network drop, the user sees the failure text at once and has to pick the image and start over. The config request before it is already retried, but the file upload is not. A failed upload should be tried once more with the same credentials and file before the failure reaches the screen.

Uploading a pond image has two stages. The first is `loadAlibabaConfig`, which is wrapped in `RetryWithDelay(1, 10)`. The second is the OSS transfer, which starts inside `onNext` with a single `OssUploader.getInstance().uploadFile(...)` call. The uploader reports back through `uploadHandler`. There, `msg.what == 2` casts `msg.obj` to a String and passes it straight to `mRootView.showAvatar`. So the cheap config call gets a retry, but the expensive and more fragile file transfer gets none. One transient failure ends the whole flow.

The RxJava retry cannot cover the transfer, because the transfer runs outside the Observable chain. `onNext` has already finished by the time the handler sees the failure. Re-running the whole chain would also fetch a fresh config for no reason. The credentials the presenter just got are still usable, since the first attempt was made with them moments earlier. So I want the presenter to remember the arguments of the running transfer: the `Context` and the `AlibabaConfigEntity`, which already carries the file path through `setFilePath`. It also needs a small retry budget. Then the failure branch of the handler can start the same upload again. I'll move the `uploadFile` call into one private helper that reads from these fields. That way the first attempt and the retry cannot drift apart, and both still pass `uploadHandler` and the fixed `"pond_image"` argument. The budget is a constant of 1, reset on every successful config response. Each call to `uploadPondImage` therefore gets exactly one extra attempt.

Here is an example. Say the config comes back with status "200" and the transfer fails with the message "timeout". Today the view gets `showAvatar("timeout")` and nothing else happens. With the change, the handler sees `uploadRetriesLeft` at 1 and a stored config. It drops the count to 0 and calls `uploadFile` again with the same key id, secret, token and path. If that attempt succeeds, the view gets `showUrl(objectKey)` and never sees an error. If it fails too, say with "timeout" again, the budget is spent. The handler then casts that second message and shows it through `showAvatar`, exactly as today. A status other than "200" still shows pond_upload_fail and starts nothing. It does not touch the stored state. That state only matters once a transfer has been started.

There are a few edge cases. During the retry the uploader probably reports progress from the start again, so `showCount` may jump backwards once. That seems acceptable and honest. Handler messages carry no upload identity. If a second `uploadPondImage` succeeds while a first transfer is still running, a late failure of the first one would retry with the second one's config. That is no worse than today, where the late failure would be shown for the wrong upload. The stored context and config have to be cleared in `onDestroy` next to the other fields, so the presenter does not hold the Activity context. Some comments also need updating. The handler comment about showing upload failures and the `onNext` comment about how `uploadFile` gets its arguments both become inaccurate otherwise.

A test should check a few things. One failure message followed by a success leads to `showUrl` and no `showAvatar`. Two failure messages lead to exactly one extra `uploadFile` call and then one `showAvatar` with the second message. A new `uploadPondImage` resets the budget.

@@ -68,9 +68,15 @@
 
             switch (msg.what) {
                 case 2:
+                    if (uploadRetriesLeft > 0 && uploadConfig != null) {
+                        // Start the same upload again before the failure reaches the view.
+                        uploadRetriesLeft--;
+                        startOssUpload();
+                        break;
+                    }
                     String failedMsg = (String) msg.obj;
-                    // Upload failures reuse showAvatar, the same view method that shows save and
-                    // upload error text elsewhere in this presenter.
+                    // Once the retries are spent, upload failures reuse showAvatar, the same view
+                    // method that shows save and upload error text elsewhere in this presenter.
                     mRootView.showAvatar(failedMsg);
                     break;
                 case 1:
@@ -86,6 +92,25 @@
             }
         }
     };
+
+    /**
+     * How many times a failed image upload is started again with the same config before the
+     * failure is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
+    private Context uploadContext;
+    private AlibabaConfigEntity uploadConfig;
+    private int uploadRetriesLeft;
+
+    /**
+     * Starts the OSS upload with the stored context and config, whose file path is already set.
+     */
+    private void startOssUpload() {
+        OssUploader.getInstance().uploadFile(uploadContext, uploadConfig.getAccessKeyId(),
+                uploadConfig.getAccessKeySecret(), uploadConfig.getSecurityToken(),
+                uploadHandler, "pond_image", uploadConfig.getFilePath());
+    }
 
     @Inject
     public PondSetPresenter(PermissionContract.Model model, PermissionContract.View2 rootView) {
@@ -136,6 +161,8 @@
         super.onDestroy();
         this.errorHandler = null;
         this.uploadHandler = null;
+        this.uploadContext = null;
+        this.uploadConfig = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
@@ -167,15 +194,15 @@
                         if (alibabaConfigEntity != null && !TextUtils.isEmpty(alibabaConfigEntity.getStatus())
                                 && alibabaConfigEntity.getStatus().equals("200")) {
                             // onPermissionGranted is called before the upload starts. The file
-                            // path is then stored on the entity and read back from it for
-                            // uploadFile, along with the entity's key id, secret and token.
-                            // uploadHandler is passed in to receive progress and results, and
-                            // pond_image is a fixed argument.
+                            // path is then stored on the entity, and the context and entity are
+                            // kept so a failed upload can be started again with the same key id,
+                            // secret, token and path. The retry budget is reset for each upload.
                             mRootView.onPermissionGranted();
                             alibabaConfigEntity.setFilePath(filePath);
-                            OssUploader.getInstance().uploadFile(context, alibabaConfigEntity.getAccessKeyId(),
-                                    alibabaConfigEntity.getAccessKeySecret(), alibabaConfigEntity.getSecurityToken(),
-                                    uploadHandler, "pond_image", alibabaConfigEntity.getFilePath());
+                            uploadContext = context;
+                            uploadConfig = alibabaConfigEntity;
+                            uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+                            startOssUpload();
                         } else {
                             mRootView.showAvatar(context.getString(R.string.pond_upload_fail));
                         }
